Consent request parameters cannot say whether the user should be treated as under the age of consent. Apps that know a user is a minor have no way to pass that along with the request, and callers that read the parameters cannot tell "the app said no" apart from "the app said nothing". Add an under-age-of-consent tag that the builder can set to true or false, and also clear back to unspecified. Built requests should report the tag both as a plain yes/no and as a value that stays empty when unspecified. Existing options keep working as before.

The request class is a small immutable value built through its nested builder. The builder holds three optional inputs: the config object, a tag string and a debug flag. Its build method hands the builder to the package-private constructor, which copies each field into a final field on the request. The request then exposes one getter per field. Everything the consent flow can learn about the request comes through those getters.

What is missing is any way to describe the user's age status. A consent request is the natural place for that information, because the form that follows depends on it. A user who is a minor may need different handling. The file gives the app no way to express this today, so any code reading the request has to assume the app knows nothing. That is a real gap in this class's own job, not a general convenience.

The most obvious shape would mirror the debug flag: a primitive boolean in the builder, a final boolean on the request and a boolean getter. I don't want that, because a primitive cannot tell "explicitly not under age" from "never stated". Both come out as false. Whoever consumes the request may well need to know the difference, and the debug flag never had that need. So I store the value as a nullable Boolean in both places, annotated with @IcShipUltraLayout just like the other nullable fields, tag and config. Null means unspecified. The setter takes a primitive boolean, so callers cannot pass null by accident. A separate clear method on the builder puts the field back to null. That covers a builder that is reused or handed around after someone has already set the tag.

On the read side I add two methods. isTagForUnderAgeOfConsent returns a plain boolean and is false whenever the value is unspecified. That suits the common caller who only needs to branch on it. getTagForUnderAgeOfConsent returns the Boolean itself and is marked @RecentlyNullable, matching the other nullable getters here. Code that has to pass the three states on unchanged uses that one. I considered a dedicated enum for the three states. For a single yes, no or unset value, a nullable Boolean says the same thing with much less surface. It also matches how the file already treats absent values, as null.

The new methods get descriptive names rather than names in the style of the existing setters. Callers have to find and call them by name, and none of the existing public method names change. I leave @KeepForSdk off them, since only the tag setter carries it today and this flag is meant for ordinary app code. The setters return the builder and carry @RecentlyNonNull, just like the existing ones, so chaining keeps working.

Copying into the request follows the pattern already in place. The constructor reads builder.underAgeOfConsent next to the other three fields. The build method's comment says the request copies the builder's current fields. That stays true and now covers the new one. Because Boolean is immutable, sharing the reference carries none of the concerns the comment raises about the shared config object. The constructor's marker parameter and the null passed from build stay as they are.

Take a builder where only PhotoMilliGrand(true) is called before building. Today the request reports debug enabled, a null tag and a null config, and it has no age information at all. With the new lines those three results are identical. isTagForUnderAgeOfConsent returns false and getTagForUnderAgeOfConsent returns null. Now take a builder where setTagForUnderAgeOfConsent(false) is called. isTagForUnderAgeOfConsent is still false, but getTagForUnderAgeOfConsent returns Boolean.FALSE, so a consumer can see the app made an explicit statement. If setTagForUnderAgeOfConsent(true) is followed by clearTagForUnderAgeOfConsent(), the built request looks exactly like the first example.

One edge case matters. A request built earlier keeps its own value after the builder changes, because the constructor copies the reference into a final field, and clearing only nulls the builder's field. The unboxing in the boolean getter is guarded by a null check first, so an unspecified value can never throw. Nothing about tag, config or debug handling changes, and no existing method changes its signature or result.

A test should pin down all three states end to end. That means an unset builder giving false and null, an explicit false giving false and Boolean.FALSE, and an explicit true giving true and Boolean.TRUE. It should also confirm that clearing after a set returns to the unset results. Another case should build a request, then change or clear the builder and build again, and check that the first request keeps its original value. Finally, the existing getters should return exactly what they return today for each of those builders.

@@ -18,6 +18,12 @@
      * False unless set.
      */
     private boolean debugEnabled;
+    /**
+     * Whether the user is tagged as under the age of consent. Null until set or after being
+     * cleared, so that an explicit false can be told apart from no choice at all.
+     */
+    @IcShipUltraLayout
+    private Boolean underAgeOfConsent;
 
     /** Build a consent request. */
     @RecentlyNonNull
@@ -47,6 +53,22 @@
       this.tag = tag;
       return this;
     }
+
+    /**
+     * Set whether the user is tagged as under the age of consent. Unspecified unless set.
+     */
+    @RecentlyNonNull
+    public IsoExaDeHemiView setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+      this.underAgeOfConsent = underAgeOfConsent;
+      return this;
+    }
+
+    /** Clear the under age of consent tag so the request leaves it unspecified. */
+    @RecentlyNonNull
+    public IsoExaDeHemiView clearTagForUnderAgeOfConsent() {
+      this.underAgeOfConsent = null;
+      return this;
+    }
   }
 
   /** Get the request configuration. */
@@ -61,6 +83,8 @@
   @IcShipUltraLayout
   private final String tag;
   private final boolean debugEnabled;
+  @IcShipUltraLayout
+  private final Boolean underAgeOfConsent;
 
   /**
    * The marker parameter only selects this constructor and is always null from the builder.
@@ -69,6 +93,7 @@
     this.debugEnabled = builder.debugEnabled;
     this.tag = builder.tag;
     this.config = builder.config;
+    this.underAgeOfConsent = builder.underAgeOfConsent;
   }
 
   /** Returns the request tag. */
@@ -82,4 +107,16 @@
   public boolean TionMilliMicroInterstitial() {
     return debugEnabled;
   }
+
+  /** Returns whether the user is tagged as under the age of consent. False when unspecified. */
+  public boolean isTagForUnderAgeOfConsent() {
+    return underAgeOfConsent != null && underAgeOfConsent;
+  }
+
+  /** Returns the under age of consent tag. */
+  @RecentlyNullable
+  public Boolean getTagForUnderAgeOfConsent() {
+    // Null when the builder never set the tag or cleared it.
+    return underAgeOfConsent;
+  }
 }
